Two of the functions that build permission descriptions take a string from the caller, and both accept anything without a word. getSinglePermission gives every name except CAMERA the unknown-permission strings, even when it is a short name typed by mistake or a permission that another function here describes properly. getAccessibilityServicePermission likewise accepts an empty or package-less service name. Please have both log a warning that quotes the value and says what is wrong with it, and for names described elsewhere says which function to use. Returned descriptions must stay exactly as they are, and good input must log nothing.

getSinglePermission is a when over the name with one real case, Manifest.permission.CAMERA. Everything else lands in the else branch, which returns a RuntimePermission with common_permission_unknown, common_permission_unknown_description, a minimum of Build.VERSION_CODES.BASE, a maximum of Int.MAX_VALUE and null as the last argument. That is a reasonable fallback, but it is silent. The first sign of trouble is probably a user looking at an "unknown" label, and by then nothing points back to the string that caused it.

Three different situations reach that branch, and they call for different fixes. The name may be malformed, such as "CAMERA" typed instead of the Manifest constant. It may be a name that has its own function, such as READ_MEDIA_IMAGES, so the caller has simply chosen the wrong entry point. Or it may be a valid permission for which no strings exist yet. A single "unknown permission" message would leave the reader to work out which one applies, so I want the warning to tell them apart.

getAccessibilityServicePermission has the same gap. Its comment says that serviceClass names the service that isGranted looks for among the enabled ones, yet the function passes the string straight into SpecialPermission. An empty string or a bare "MyService" builds a normal-looking description. The probable result is a permission that never reads as granted, however often the user turns the service on in settings. How isGranted compares the names still has to be checked, so the message says "probably".

I considered throwing from both functions with require. That would surface the mistake sooner, but it would turn a poor label into a crash, and the else branch promises a description for any name. I also considered having getSinglePermission forward to the dedicated function when there is one. That would change the strings, the SDK range and possibly the type of what callers receive. This work is about diagnostics, so the returned values stay as they are and only the log gains something.

For the well-formedness test I use one small predicate, isQualified, which is true when something non-blank stands before the last dot. It serves both functions, because permission names and class names share that shape. "android.permission.CAMERA" passes, while "CAMERA", ".CAMERA" and the empty string fail. I keep it deliberately loose. It does not catch a misspelling such as "android.permission.CAMRA", but that name still gets the third message, which quotes it, so the typo is readable in the log.

To point at the right function, describerOf maps a permission name to the name of the function that describes it, or to null. I take the function names from callable references such as this::readMediaImagePermission.name instead of writing them as string literals. A rename then either carries the message along or fails to compile, so the advice cannot go stale unnoticed. Reading name from a callable reference does not need the full reflection library, so there is no new dependency.

The mapping needs READ_MEDIA_VISUAL_USER_SELECTED, whose comment currently says that only readMediaVideoImagePermission uses it. That stops being true, so the comment has to name the second use. The constant itself can stay private, because both uses are inside the object. The file header and the comments of the two functions also need a sentence each, since a reader should learn from them that odd arguments produce a log line and are not rejected.

Take getSinglePermission("CAMERA"). Today it returns the unknown-permission description and logs nothing. With the change it returns the same description and logs, under the tag PermissionRegistry, that getSinglePermission("CAMERA") returns the unknown-permission strings because the name has no package part and the platform probably does not know it. For "android.permission.READ_MEDIA_IMAGES" the description is again unchanged, with its range from API 1 upwards, and the warning says to use readMediaImagePermission for its real strings and SDK range.

On the accessibility side, getAccessibilityServicePermission("") returns a SpecialPermission holding an empty service name both before and after, but afterwards a warning quotes the empty value. The quotation marks in the messages matter for this case, because without them an empty argument would look like a badly formatted line. Known callers are unaffected: PermissionUtils passes Manifest.permission.CAMERA to one function and accessibilityServiceClass.name to the other, and both are probably always qualified, so normal use stays quiet.

I choose Log.w because each message describes something a developer should correct, and none of them appears for correct input. Since the functions build a new object on every call, a bad argument logs on every call as well. I could remember names already reported, but that would put mutable state into an object that otherwise only builds values, and the repetition stops once the call is fixed. The messages contain only the argument and function names, which are identifiers from code and not user data.

One side effect needs care. android.util.Log is a stub in plain JVM unit tests and throws there unless the build returns default values for such stubs. Any existing local test that passes another name than CAMERA to getSinglePermission, or an unqualified service name, would meet that. Whether such tests exist has to be checked. The qualified service and CAMERA paths never reach Log, so they behave in tests as they do now.

Tests should pin down one warning for each of the three situations in getSinglePermission: "CAMERA", READ_MEDIA_IMAGES with readMediaImagePermission in the text, and a qualified but unlisted name such as "android.permission.BODY_SENSORS". They should also show that Manifest.permission.CAMERA and a service name like "com.example.MyService" log nothing, while "" and "MyService" each log one line. Finally, one check on the fallback should confirm that it still returns a description with the unknown-permission strings, because a diagnostic must not alter what it reports on.

@@ -2,12 +2,14 @@
  * Builds the permission descriptions the request code works with. RuntimePermission covers dialog
  * permissions and SpecialPermission covers settings-page ones. Each carries the SDK range where it
  * exists, its name and description strings, and the older permissions that stand in for it. Every
- * call returns a new object.
+ * call returns a new object. The functions that take a string from the caller accept any value, and
+ * log a warning when that value leads to a description that is probably not what was meant.
  */
 package registry
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import base.Permission
 import com.galnolio.core.R
 
@@ -32,9 +34,14 @@
     const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
 
     /**
-     * Kept private: only readMediaVideoImagePermission uses it.
+     * Kept private: only readMediaVideoImagePermission and the getSinglePermission warning use it.
      */
     private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * Log tag for the warnings about arguments.
+     */
+    private const val TAG = "PermissionRegistry"
 
     /**
      * The storage pair is limited to API 1 through S_V2 (32). From API 33 the READ_MEDIA
@@ -52,17 +59,20 @@
 
     /**
      * Only CAMERA has its own strings. Any other name gets the unknown-permission strings and a
-     * range from API 1 with no upper bound.
+     * range from API 1 with no upper bound, and a warning in the log says why.
      */
     fun getSinglePermission(name: String): Permission = when (name) {
         Manifest.permission.CAMERA -> RuntimePermission(
             name, Build.VERSION_CODES.BASE, Int.MAX_VALUE,
             R.string.common_permission_camera, R.string.common_permission_camera_description, null
         )
-        else -> RuntimePermission(
-            name, Build.VERSION_CODES.BASE, Int.MAX_VALUE,
-            R.string.common_permission_unknown, R.string.common_permission_unknown_description, null
-        )
+        else -> {
+            warnUnknownStrings(name)
+            RuntimePermission(
+                name, Build.VERSION_CODES.BASE, Int.MAX_VALUE,
+                R.string.common_permission_unknown, R.string.common_permission_unknown_description, null
+            )
+        }
     }
 
     /**
@@ -111,13 +121,21 @@
 
     /**
      * serviceClass names the accessibility service that isGranted looks for among the enabled
-     * ones.
-     */
-    fun getAccessibilityServicePermission(serviceClass: String): Permission = SpecialPermission(
-        BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.BASE,
-        R.string.common_permission_accessibility_service, R.string.common_permission_accessibility_service_description,
-        serviceClass, null
-    )
+     * ones. A name without a package is still accepted, but a warning is logged.
+     */
+    fun getAccessibilityServicePermission(serviceClass: String): Permission {
+        if (!isQualified(serviceClass)) {
+            Log.w(
+                TAG, "getAccessibilityServicePermission(\"$serviceClass\"): not a fully qualified class name, " +
+                    "so the service is probably never found among the enabled ones"
+            )
+        }
+        return SpecialPermission(
+            BIND_ACCESSIBILITY_SERVICE, Build.VERSION_CODES.BASE,
+            R.string.common_permission_accessibility_service, R.string.common_permission_accessibility_service_description,
+            serviceClass, null
+        )
+    }
 
     fun getInstallPackagesPermission(): Permission = SpecialPermission(
         REQUEST_INSTALL_PACKAGES, Build.VERSION_CODES.O,
@@ -145,4 +163,41 @@
         BIND_VPN_SERVICE, Build.VERSION_CODES.ICE_CREAM_SANDWICH,
         R.string.common_permission_vpn, R.string.common_permission_vpn_description, "", null
     )
+
+    /**
+     * Says why getSinglePermission falls back to the unknown-permission strings: the name is
+     * incomplete, another function describes it, or there are no strings for it.
+     */
+    private fun warnUnknownStrings(name: String) {
+        val describer = describerOf(name)
+        val reason = when {
+            !isQualified(name) -> "the name has no package part, so the platform probably does not know it"
+            describer != null -> "use $describer for its real strings and SDK range"
+            else -> "no strings are defined for this name"
+        }
+        Log.w(TAG, "getSinglePermission(\"$name\") returns the unknown-permission strings: $reason")
+    }
+
+    /**
+     * The name of the function that describes this permission properly, or null if there is none.
+     */
+    private fun describerOf(name: String): String? = when (name) {
+        Manifest.permission.READ_MEDIA_IMAGES -> this::readMediaImagePermission.name
+        Manifest.permission.READ_MEDIA_VIDEO -> this::readMediaVideoPermission.name
+        Manifest.permission.READ_MEDIA_AUDIO -> this::readMediaAudioPermission.name
+        READ_MEDIA_VISUAL_USER_SELECTED -> this::readMediaVideoImagePermission.name
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> this::writeGalleryImagePermission.name
+        MANAGE_EXTERNAL_STORAGE -> this::getManageStoragePermission.name
+        BIND_ACCESSIBILITY_SERVICE -> this::getAccessibilityServicePermission.name
+        REQUEST_INSTALL_PACKAGES -> this::getInstallPackagesPermission.name
+        GET_INSTALLED_APPS -> this::getInstalledAppsPermission.name
+        SYSTEM_ALERT_WINDOW -> this::getSystemAlertWindowPermission.name
+        BIND_VPN_SERVICE -> this::getVpnServicePermission.name
+        else -> null
+    }
+
+    /**
+     * True when something stands before the last dot, as in android.permission.CAMERA.
+     */
+    private fun isQualified(name: String): Boolean = name.substringBeforeLast('.', "").isNotBlank()
 }
